Clearing the auth cookies does not last. The invalidate methods only reset the in-memory values, and the next outgoing request reloads both cookies from the saved copies. A logout, an account switch or a test that needs a clean start therefore keeps sending the old session, and nothing in the class can forget it. There is also no way to drop just the app cookie. I want callers to be able to choose whether invalidating also forgets the saved copies, for either cookie or both. The current calls must keep their present behaviour.

Today the class keeps two static fields, mAppCookie and mSessionCookie, and mirrors every update into IntranetApplication through saveAppCookie and saveSessionCookie. invalidateSessionCookie and invalidateAllCookies only set the fields to null. getAllCookies treats a null field as "not loaded yet" and falls back to IntranetApplication.getInstance().getAppCookie() or getSessionCookie(). So invalidating is really "drop the cache". The saved value comes straight back on the next request, and the comment on invalidateSessionCookie says so outright.

That behaviour is probably deliberate for the cases where it is used now. The authentication request calls invalidateAllCookies, and the test driver uses it to reset static state. Both probably rely on the reload, so the existing methods must not change. What is missing is a way to also forget the persisted copy. Without it, a "forget this session" step cannot be written from outside without going around this class to IntranetApplication directly. There is also no way to invalidate only the app cookie, even though the session cookie has its own method.

The option I want is a boolean clearSaved on the invalidate methods. invalidateSessionCookie(boolean), invalidateAppCookie(boolean) and invalidateAllCookies(boolean) all reset the field. With true, they also overwrite the saved copy. The no-argument versions delegate with false, so every existing call site compiles and behaves as before. invalidateAllCookies(boolean) calls the app variant and then the session variant. That keeps the current order: app first, then session.

The question is what value to write into storage. I could reuse updateAppCookie(""), but that sets the field to an empty string, not null. getAllCookies tests the field only against null, so it would then send the cookie name with an empty value. That is worse than sending nothing. Passing null to saveAppCookie is another option, but I do not know whether the storage layer accepts null, so I avoid relying on it. The reload branch in getAllCookies already rejects an empty saved value through its equalsIgnoreCase("") check. Writing "" through saveAppCookie and saveSessionCookie, while leaving the field null, therefore makes getAllCookies skip that cookie entirely. Both save methods are already called with a String in this file.

For example, take updateAppCookie("abc") and updateSessionCookie("xyz"). A call to invalidateAllCookies() nulls both fields. The next getAllCookies finds "abc" and "xyz" in storage and caches them again. It returns HEADER_APP_SESSION_ID + "abc" + ";" + HEADER_API_GW_SESSION_ID + "xyz", exactly as now. A call to invalidateAllCookies(true) nulls both fields and saves "" for both, so the next getAllCookies appends nothing and returns an empty string. With invalidateAppCookie(true) alone, the session cookie survives. The result is then ";" + HEADER_API_GW_SESSION_ID + "xyz". The leading ";" already happens whenever only the session cookie is available, and the existing doc on getAllCookies describes it. I leave that as is.

Edge cases. Clearing twice just saves "" twice, which is harmless. A later updateFromHeaders or updateAppCookie stores a fresh value in both the field and storage, so the option does not get in the way of a new login. invalidateAppCookie(false) behaves like the session variant with false: only the field goes, and the value reloads on demand. A plain invalidateAppCookie() is added for symmetry.

Comments have to follow. The header comment says the invalidate methods "clear only the fields, never the saved copies". That stops being true, so it should say this is the default and that passing true empties the saved copies as well. The comment on invalidateSessionCookie stays accurate for the no-argument form. The new overloads get short docs explaining that an empty saved value is treated as absent.

A test should pin down three things. First, after updateAppCookie("abc"), invalidateAllCookies() followed by getAllCookies still restores "abc", and getAppCookie then returns "abc". Second, invalidateAllCookies(true) makes getAllCookies return "" and leaves getAppCookie and getSessionCookie null. Third, invalidateAppCookie(true) leaves the session part intact. Storage is static, so such tests should start and end with invalidateAllCookies(true) to avoid leaking into other tests.

@@ -2,8 +2,8 @@
  * Keeps the app cookie and the API gateway session cookie in static fields shared by every
  * request, and mirrors each update into IntranetApplication storage. Responses feed values in
  * through updateFromHeaders. Outgoing requests read them back through getAllCookies, which reloads
- * saved values when the fields are null. The invalidate methods clear only the fields, never the
- * saved copies.
+ * saved values when the fields are null. By default the invalidate methods clear only the fields;
+ * passing true also empties the saved copies, which getAllCookies then treats as absent.
  */
 package fr.ixvorix.intranet.utils.network;
 
@@ -73,7 +73,35 @@
      * The saved copy remains, so the next getAllCookies call restores it from IntranetApplication.
      */
     public static void invalidateSessionCookie() {
+        invalidateSessionCookie(false);
+    }
+
+    /**
+     * With clearSaved, the saved copy is overwritten with an empty value as well. getAllCookies
+     * ignores an empty saved value, so the cookie is not restored until a new one arrives.
+     */
+    public static void invalidateSessionCookie(boolean clearSaved) {
         mSessionCookie = null;
+        if (clearSaved) {
+            IntranetApplication.getInstance().saveSessionCookie("");
+        }
+    }
+
+    /**
+     * The saved copy remains, so the next getAllCookies call restores it from IntranetApplication.
+     */
+    public static void invalidateAppCookie() {
+        invalidateAppCookie(false);
+    }
+
+    /**
+     * Same as invalidateSessionCookie(boolean), for the app cookie.
+     */
+    public static void invalidateAppCookie(boolean clearSaved) {
+        mAppCookie = null;
+        if (clearSaved) {
+            IntranetApplication.getInstance().saveAppCookie("");
+        }
     }
 
     public static String getAppCookie() {
@@ -117,7 +145,15 @@
     }
 
     public static void invalidateAllCookies() {
-        mAppCookie = null;
-        mSessionCookie = null;
+        invalidateAllCookies(false);
+    }
+
+    /**
+     * With clearSaved, both saved copies are emptied too, so getAllCookies returns an empty string
+     * until a new cookie is stored.
+     */
+    public static void invalidateAllCookies(boolean clearSaved) {
+        invalidateAppCookie(clearSaved);
+        invalidateSessionCookie(clearSaved);
     }
 }
